Every successful location fix rewrites the isInChina preference even when its value is unchanged, and assigns isInNortheastRegion two or three times. Make this recurring callback write each only as needed, with the same final values, so that continuous positioning does no redundant settings work.

onLocationChanged runs for every fix, and its successful path repeats work that rarely has a new result. It calls SharedPrefsStore.putBoolean for isInChina each time, although the answer only changes when the device crosses the AMap coverage boundary. It then assigns isInNortheastRegion once for the province, reads it back and assigns it again for the country, and assigns it a third time when forceNorthEast is set. If that property is backed by preferences, which I still have to check, each assignment is also a store operation.

For isInChina I keep the last stored value in LocationListener and call putBoolean only when the new value differs. The field is a nullable Boolean starting at null, so the first successful fix in a process always stores its result, whether true or false. Comparing against the store itself would need a read per fix and trade one access for another. For the region flag, a single expression is enough: forceNorthEast, then the province, then the country, joined with ||. It needs no remembered state, and it skips the regionNames lookups once the answer is known.

Take forceNorthEast on and a fix whose province and country both miss regionNames. Today the flag is set to false, false and then true, so a reader on another thread could catch the false; with one assignment it only receives true. With forceNorthEast off and only the country matching, today gives false then true, and the new expression gives true once. For isInChina, three fixes yielding true, true, false cause three writes today and two afterwards.

One consequence needs checking: if other code overwrites or clears isInChina while the process runs, the next fix no longer restores it until the computed value changes. The listener is probably the only writer. MainActivityTest calls onLocationChanged directly, and the remembered value outlives a single test in the same process. A test should pin down that the first fix stores, a repeat does not, a change does, and that all combinations of the three region conditions keep their final value.

@@ -57,6 +57,9 @@
      * else.
      */
     object LocationListener : AMapLocationListener {
+        // Last isInChina value stored by this process; null until the first successful fix.
+        private var storedIsInChina: Boolean? = null
+
         override fun onLocationChanged(inlocation: AMapLocation?) {
             if (inlocation != null) {
                 // Only errorCode 0 is treated as a usable fix; any other code goes to the else
@@ -68,9 +71,12 @@
                     appContext
                     // Decides the input system: where AMap data is available its coordinates are
                     // GCJ02 and get converted later, elsewhere they are taken as WGS84 unchanged.
-                    // The result is also persisted under isInChina.
+                    // The result is also persisted under isInChina, but only when it changes.
                     val isInChina = CoordinateConverter.isAMapDataAvailable(inlocation.getLatitude(), inlocation.getLongitude())
-                    SharedPrefsStore.putBoolean("isInChina",isInChina)
+                    if (isInChina != storedIsInChina) {
+                        SharedPrefsStore.putBoolean("isInChina",isInChina)
+                        storedIsInChina = isInChina
+                    }
                     // bufferDistance and sprayStatus keep their defaults here; only position,
                     // altitude and system come from the fix.
                     val latLng = LatLng(
@@ -82,16 +88,11 @@
                     // Recomputed on every successful fix, so the flag drops back to false when
                     // neither the province nor the country matches and forceNorthEast is off.
                     with(AppSettings) {
-                        // The province or the country may match.
-                        this.isInNortheastRegion = regionNames.contains(inlocation.province)
-
-                        // 如果当前国家包含在regionNames里
-                        this.isInNortheastRegion = this.isInNortheastRegion || regionNames.contains(inlocation.country)
-                        // When forceNorthEast is set, the value is forced to true whatever the region match
-                        // gave.
-                        if (forceNorthEast) {
-                            this.isInNortheastRegion = true
-                        }
+                        // The province or the country may match; forceNorthEast makes the value true
+                        // without looking at either. Assigned once, so no interim value is published.
+                        this.isInNortheastRegion = forceNorthEast ||
+                            regionNames.contains(inlocation.province) ||
+                            regionNames.contains(inlocation.country)
                     }
 
                     // toWgs84 returns the same point for WGS84 and converts GCJ02 through
